After the anchor rejects a mic-link request, or redirects the user to a free seat, the screen switches to the retry state and quietly blocks new attempts for about eleven seconds. Nothing on screen says how long the wait is. The retry button just reads 重试, and a tap during the wait only shows a generic "do not request too often" toast. The retry button and that toast should both show how many seconds are left, and the button should go back to plain 重试 when retrying is allowed again. A second rejection or redirect during a running wait should also restart the wait cleanly instead of shortening it.

Today the throttle after a rejection or a seat redirect is handled by `startRetryCountdown` and `retryRunnable`. `startRetryCountdown` posts the runnable with a one-second delay, sets `retryCount` to 0 and clears the static `canRequestJoin`. Each run increments `retryCount`. While it is at most 10 the runnable reposts itself, and once it passes 10 it sets `canRequestJoin` back to true. The only place the throttle surfaces is `onClick`. In the `TYPE_RETRY` branch, a tap while `canRequestJoin` is false shows the fixed toast "请勿频繁发起连麦" and returns. The ring label set by `refreshViewByType` for the retry state is always the constant "重试", so the user cannot tell whether a tap will work or how long to wait.

What I want is a visible countdown. While the retry state is shown and the throttle is on, the ring label should read something like "重试(8s)". When the throttle lifts it should return to "重试". A throttled tap should say how many seconds remain. The information already exists in `retryCount`, and the runnable already ticks once per second, so the countdown can be driven from those ticks without adding another timer.

Counting ticks this way exposes a real flaw in `startRetryCountdown`. It never removes a pending `retryRunnable` before posting a new one. Take a rejection followed half a second later by a seat redirect, since `onJoinBySeat` also calls `startRetryCountdown`. Two copies of the runnable then tick half a second apart against the same `retryCount`, which the second call has just reset to 0. The increments land at 1.0 s, 1.5 s, 2.0 s and so on, so the eleventh comes at about 6 s. The throttle lifts roughly 5.5 s after the redirect instead of about 11 s. A countdown label would then jump by two every second, so the fix belongs to the same work. I will call `handler.removeCallbacks(retryRunnable)` first, then reset the count and the flag, then post. The old comment about the count being reset after posting no longer applies with this order, so it is replaced by one that explains the restart.

To keep the number in one place I will name the tick limit with a constant, `RETRY_COUNTDOWN_TICKS = 11`. The runnable's test becomes `retryCount >= RETRY_COUNTDOWN_TICKS`, which for integers is exactly the current `retryCount > 10`. The throttle still lifts on the eleventh run, about 11 s in, and the runnable's comment is updated to name the constant. The remaining time is then `RETRY_COUNTDOWN_TICKS - retryCount`, clamped to at least 1 while the throttle is on and reported as 0 once `canRequestJoin` is true. The clamp stops a stale count from ever producing "0s" or a negative value while a tap would still be refused.

The label update goes into a small helper, `updateRetryLabel`. It acts only when `ringText`'s tag is `TYPE_RETRY`. With the throttle on it sets "重试(Ns)", and otherwise it sets plain "重试". The runnable calls it after every tick, `startRetryCountdown` calls it once after arming, and `refreshViewByType` calls it at the end of the disconnected/retry branch when the type is `TYPE_RETRY`. Both callers of the retry state, `onRejectRequest` and `onJoinBySeat`, call `refreshViewByType` before `startRetryCountdown`. So the label briefly gets whatever the current count says and is then fixed up right away when the countdown is armed. The disconnected state is not throttled in `onClick`, and it keeps its plain "重试" because the helper ignores any tag other than `TYPE_RETRY`.

The tag check also covers a state change in the middle of a countdown. Suppose `onJoinFull` or `onEndJoin` moves the screen to `TYPE_DISCONNECTED`, or a request moves it to `TYPE_REQUESTING`, while the runnable is still ticking. The remaining ticks then leave the label alone instead of overwriting "挂断" or the disconnected text. The helper also returns early when `ringText` is null. The observer is attached in `onAttach`, before the view exists, so a rejection could in principle arrive before the views are bound. `refreshViewByType` itself would already fail in that case, but the new code should not add a second failure point.

I considered keeping a separate seconds field, and also a new runnable just for the label. Both would duplicate state that `retryCount` already holds and could drift from the flag that actually gates the tap. Deriving the seconds from `retryCount` and `canRequestJoin` keeps the label and the gate consistent by construction. I also considered stopping the runnable in `onDestroyView`. That would leave the static `canRequestJoin` stuck at false for every later instance, because only the runnable turns it back on. So that part stays as it is, and the existing comment there remains true.

There is one inherited wrinkle. `canRequestJoin` is static and `retryCount` belongs to the instance. An older, closed instance's runnable may still be counting and could lift the flag earlier than the current instance's own count expects. In that case the current label probably shows a stale number for at most a second. Its next tick sees `canRequestJoin` true and switches to "重试". I do not try to reconcile the two counters, since that would change the throttle's sharing behaviour, which the task does not ask for.

The toast keeps its existing prefix and gains the remaining time, so it reads "请勿频繁发起连麦，" followed by the seconds and "秒后可重试". The comment in `onClick` that describes the throttled tap is updated to match. The gate itself is unchanged: taps are still refused exactly while `canRequestJoin` is false, and the disconnected branch still calls `requestJoin` directly.

Here is one example with the new lines. A rejection arrives, `refreshViewByType` shows the retry state, and `startRetryCountdown` sets the label to "重试(11s)". After three ticks `retryCount` is 3, the label reads "重试(8s)", and a tap at that moment toasts "请勿频繁发起连麦，8秒后可重试". On the eleventh tick `canRequestJoin` becomes true, the runnable stops reposting, and the label reads "重试". Under the present lines, the label reads "重试" throughout and the same tap toasts only "请勿频繁发起连麦".

Now the reject-then-redirect case. With the present lines the throttle lifts about 5.5 s after the redirect. With the new lines the pending tick is removed, so a single runnable counts from 0 and the throttle lifts about 11 s after the redirect. The label counts down by one per second from 11.

A test should pin down four things. First, the label text after arming, after a few ticks and after the eleventh tick. Second, that two back-to-back calls to `startRetryCountdown` leave the handler with one pending `retryRunnable` and lift the throttle only after eleven further ticks. Third, that a state change away from `TYPE_RETRY` mid-countdown keeps its own label through the remaining ticks. Fourth, that a throttled tap's toast carries the same number as the label.

@@ -75,6 +75,12 @@
     private static final int TYPE_DISCONNECTED = 3;
     private static final int TYPE_RETRY = 4;
 
+    /**
+     * Number of one-second ticks retryRunnable counts before the retry throttle is lifted; the
+     * retry label and the throttle toast count down from this value.
+     */
+    private static final int RETRY_COUNTDOWN_TICKS = 11;
+
     private GiftPackInfo anchorInfo;      //主播信息
     private String anchorId = "";               //主播ID
     private int sourceType;
@@ -90,18 +96,20 @@
 
     /**
      * Ticks once per second from startRetryCountdown. Count 0 becomes 1 on the first run, about 1
-     * s in, and reaches 11 on the eleventh run, about 11 s in; only then is the throttle lifted
-     * and the runnable stops reposting itself.
+     * s in, and reaches RETRY_COUNTDOWN_TICKS (11) on the eleventh run, about 11 s in; only then
+     * is the throttle lifted and the runnable stops reposting itself. Every run refreshes the
+     * retry label so the remaining seconds stay current.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             AudioConnectionFragment.this.retryCount++;
-            if (AudioConnectionFragment.this.retryCount > 10) {
+            if (AudioConnectionFragment.this.retryCount >= RETRY_COUNTDOWN_TICKS) {
                 AudioConnectionFragment.canRequestJoin = true;
             } else {
                 AudioConnectionFragment.this.handler.postDelayed(this, 1000L);
             }
+            AudioConnectionFragment.this.updateRetryLabel();
         }
     };
 
@@ -304,13 +312,37 @@
     };
 
     /**
-     * The count is reset after posting, but the runnable runs later on the handler's thread, so it
-     * always starts from 0.
+     * Restarts the countdown from 0. Any pending tick is removed first, so a second rejection or
+     * seat redirect during a running countdown does not leave two runnables ticking at once.
      */
     private void startRetryCountdown() {
-        handler.postDelayed(retryRunnable, 1000L);
+        handler.removeCallbacks(retryRunnable);
         retryCount = 0;
         canRequestJoin = false;
+        handler.postDelayed(retryRunnable, 1000L);
+        updateRetryLabel();
+    }
+
+    /**
+     * Seconds left before a retry tap is accepted again, or 0 when retries are allowed.
+     */
+    private int getRetryRemainingSeconds() {
+        if (canRequestJoin) {
+            return 0;
+        }
+        return Math.max(1, RETRY_COUNTDOWN_TICKS - retryCount);
+    }
+
+    /**
+     * In the retry state, shows the remaining seconds on the ring label while the throttle is on
+     * and the plain retry text once it is lifted. Other states keep their own label.
+     */
+    private void updateRetryLabel() {
+        if (ringText == null || ringText.getTag() == null || (int) ringText.getTag() != TYPE_RETRY) {
+            return;
+        }
+        int seconds = getRetryRemainingSeconds();
+        ringText.setText(seconds > 0 ? "重试(" + seconds + "s)" : "重试");
     }
 
     public void loadBackground() {
@@ -353,6 +385,10 @@
             ringIcon.setImageResource(R.drawable.kwjx_btn_ring_up_selector);
             ringText.setText("重试");
             controlLayout.setVisibility(View.INVISIBLE);
+            if (type == TYPE_RETRY) {
+                // While a countdown is running the label carries the remaining seconds.
+                updateRetryLabel();
+            }
         }
     }
 
@@ -369,11 +405,11 @@
             }else if(ringText.getTag()!=null&&(int)ringText.getTag()==TYPE_DISCONNECTED){
                 requestJoin();
             }else if(ringText.getTag()!=null&&(int)ringText.getTag()==TYPE_RETRY){
-                // Within the countdown a retry tap only shows a toast; a disconnected tap is not
-                // throttled.
+                // Within the countdown a retry tap only shows a toast with the remaining seconds;
+                // a disconnected tap is not throttled.
                 if(!canRequestJoin) {
                     //频繁发起提示
-                    ToastUtil.show("请勿频繁发起连麦");
+                    ToastUtil.show("请勿频繁发起连麦，" + getRetryRemainingSeconds() + "秒后可重试");
                     return;
                 }
                 //重试执行连麦动作
